When the VPN permission activity is recreated, for example because the device is rotated or the screen size changes while the system permission dialog is open, the VPN gets torn down. The destroyed instance has not seen the permission result, so it stops the VPN. The new instance then asks for the permission a second time. The user can end up with a stopped VPN, a stacked second dialog, and a cancel that may never show the rejection screen. A configuration change should keep the pending request alive. The recreated activity should handle the one result that arrives.

Today the activity's lifetime is tied to one permission request. onCreate posts an AsyncTask whose onPostExecute calls DinoVpnService.requestPermissionAndStart with the activity and starts DataUsageService. onActivityResult handles request code 10017, sets handled to true and finishes. onDestroy checks handled: if it is false, it clears the dialog flag and calls DinoVpnService.stopVpn. That rule suits the case it was written for, an activity that goes away without an answer. It cannot tell that case apart from a destruction that is only a step in recreating the activity.

Take a rotation while the permission dialog is showing. The first instance is destroyed with handled still false. The service's dialog flag is set to false and the VPN is stopped. The new instance runs onCreate from scratch, posts a fresh AsyncTask and calls requestPermissionAndStart again. The result of the first request is probably delivered to the new instance anyway, because the platform routes pending activity results to the recreated activity. Suppose the user now cancels. onActivityResult sees RESULT_CANCELED, but whether the rejection screen appears depends on DinoVpnService.isDialogShowing(). The old instance's onDestroy cleared that flag. Whether it is set again depends on the second request, which is timing I would rather not rely on. So the present result is a stopped VPN and a doubled request, where the expected result is one dialog, one answer and a running VPN.

I want the activity to notice recreation in two places. In onDestroy, skip the teardown when isChangingConfigurations() is true. In that case the successor instance gets the result and makes the decision. In onCreate, skip the request when the saved instance state says a request is already under way. Such a request has a result coming to this instance, and asking again would stack a second dialog. For that I keep a requestStarted field, set just before requestPermissionAndStart runs in onPostExecute. A new onSaveInstanceState stores it under a private key. The stored value is requestStarted && !handled: once the result is handled the activity finishes anyway, so only a request still waiting needs to carry over.

There is one timing edge. A rotation can land after onCreate but before the AsyncTask's onPostExecute has run. The old instance is then destroyed with requestStarted still false, so its saved state tells the successor to ask for itself, which is correct. The old task still fires later, though, and would call requestPermissionAndStart on a dead activity. I add a destroyed field, set at the top of onDestroy, and onPostExecute returns early when it is true. This also covers a plain finish before the post runs. In that case onDestroy has already stopped the VPN, and requesting permission afterwards on a finished activity would be wrong.

I considered setting android:configChanges in the manifest so the activity is never recreated. That change lives outside this class, hides the problem only for the listed configurations, and does nothing for process death with a restored state. Handling recreation in the class keeps the behaviour beside the flag logic it depends on. I also considered keeping the stop in onDestroy and simply not requesting again. That would still tear the VPN down during the dialog, which is the main harm.

With the new code, the rotation example goes like this. The first instance's onPostExecute has run, so requestStarted is true. onSaveInstanceState writes true. onDestroy sees isChangingConfigurations() true and leaves both the dialog flag and the VPN alone. The new onCreate reads true from the bundle, sets its own requestStarted, logs through TraceLog in the style already used here, and returns without posting a task. When the user cancels, onActivityResult finds isDialogShowing() still true, because nothing cleared it. The rejection screen opens, handled becomes true, and finish() leads to an onDestroy that skips the stop because handled is true.

A normal run without rotation behaves as before. savedInstanceState is null, the task runs, the result is handled and onDestroy does nothing. If the user backs out without an answer, isChangingConfigurations() is false and handled is false, so the dialog flag is cleared and the VPN stopped exactly as today. The default branch of onActivityResult still leaves handled false and calls finish(). That is not a configuration change, so its comment about onDestroy stopping the VPN remains true.

Process death while the dialog is open is a case I can only partly cover. The bundle would say the request is pending, so the restored instance waits instead of asking again. The static dialog flag in DinoVpnService is probably reset in a new process, though, so a cancel then would skip the rejection screen. That matches what happens today when the flag is clear, and I leave it.

The header comment and the comment in onDestroy both say the VPN is stopped whenever the result did not arrive. I update them to mention the configuration-change exception and the remembered request. The class name, its public methods and the way DinoApp starts it with a plain intent stay unchanged, so the caller needs no change.

A test should pin down three things. Recreating the activity after the request has started must not call stopVpn and must not call requestPermissionAndStart a second time. Recreating it before onPostExecute must lead to exactly one request, made by the new instance. Finishing without a result must still stop the VPN.

@@ -4,7 +4,9 @@
  * handles request code 10017: on cancel it launches VpnInterfaceRejectedDialogActivity, and on
  * approval it schedules a reconnect in the two Wi-Fi-disabled states. It finishes the activity for
  * every request code. The handled flag tells onDestroy whether that result arrived; if not,
- * onDestroy stops the VPN.
+ * onDestroy stops the VPN, unless the activity is only being recreated for a configuration
+ * change. A request already started is remembered in the saved instance state, so a recreated
+ * activity waits for the pending result instead of asking again.
  */
 package com.pelvevik.activities;
 
@@ -27,9 +29,21 @@
  */
 public class VpnInterfaceDialogActivity extends BaseActivity implements VpnResultListener {
 
+    // Saved instance state key telling a recreated activity that the permission request of the
+    // previous instance is already under way.
+    private static final String STATE_REQUEST_STARTED = "vpn_request_started";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false)) {
+            // The previous instance already asked for the permission. Its result is delivered to
+            // this instance, so asking again would stack a second dialog.
+            requestStarted = true;
+            TraceLog.log("onCreate() VPN permission request already pending");
+            return;
+        }
 
         // doInBackground does nothing. The task only serves to run onPostExecute on the main
         // thread after onCreate has returned.
@@ -42,6 +56,12 @@
 
             @Override
             protected final void onPostExecute(final Void result) {
+                // A destroyed instance must not request anymore; a recreated successor asks for
+                // itself.
+                if (destroyed) {
+                    return;
+                }
+                requestStarted = true;
                 DinoVpnService.requestPermissionAndStart(VpnInterfaceDialogActivity.this, true);
                 // Start the data usage service
                 VpnInterfaceDialogActivity.this.startService(new Intent(VpnInterfaceDialogActivity.this,
@@ -67,18 +87,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the result has been handled the activity is finishing, so only a request still
+        // waiting for its result needs to be carried over.
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted && !handled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // handled is true only after onActivityResult processed request code 10017. If the
         // activity is destroyed without that result, the dialog flag is cleared and the VPN is
-        // stopped.
-        if (!handled) {
+        // stopped. A destruction for a configuration change is skipped: the recreated instance
+        // receives the pending result and decides then.
+        if (!handled && !isChangingConfigurations()) {
             DinoVpnService.setDialogShowing(false);
             DinoVpnService.stopVpn(this);
         }
     }
 
     private boolean handled;
+
+    // True once this instance, or the instance it was recreated from, has requested the
+    // permission.
+    private boolean requestStarted;
+
+    // Set in onDestroy so a late onPostExecute does not request the permission for a dead
+    // instance.
+    private boolean destroyed;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
